Once the search loading overlay has faded out, there is no way to get it back. If the host page starts another load in the same search window, the user sees stale or blank web content with no loading indicator, and TalkBack users hear nothing, because the loading message is only announced when the view is built. Please let the host bring the overlay back on an existing view, including while a fade-out is still waiting or running, with the loading message announced again. Fading out should keep its current timing.

The overlay's life runs in one direction today. The view is built with the overlay in place, `fadeOutOverlay()` animates its alpha to `0f`, and nothing in that method or next to it takes the alpha back up. The animator is a local value, so once `start()` has been called the class keeps no handle on it. The overlay is also a private field, so a host cannot repair this from outside.

The accessibility side has the same limit. The `init` block calls `AccessibilityUtil.announceWithTalkBack` with `R.string.wp_loadingdialog_general`, and its comment says that the message is announced once, when the view is built. The content description on `loadingIndicator` only helps when focus lands on the heart. A second load therefore needs its own announcement as well as its own visuals.

I know that `HomePageFragment` constructs a `SearchLoadingView` and calls `fadeOutOverlay()` on it. Constructing a fresh view for every load would be a workaround, but it would replace the web view container along with the overlay, which is far too much for a loading indicator. A method on the existing view is the proportionate answer. I call it `fadeInOverlay()` to pair with the method that is already there. The fragment still has to call it when a new load begins, and that wiring is separate work.

The simplest version would just set the alpha to `1f`, but it fails in the case that matters most. Suppose the host calls `fadeOutOverlay()` at time 0 and a new load starts at 550 ms. The fade-out began at 300 ms and is halfway through its 500 ms, so the alpha is about 0.5. If I only set the alpha, the running animator overwrites it on its next frame and still reaches 0 at 800 ms. The pending animator has to be cancelled, so the class must remember it in a field.

I therefore put the animation into one private helper, `animateOverlayAlpha`, which takes a target alpha, a start delay and a duration. It cancels the remembered animator, builds a new one from the overlay's current alpha, stores it and starts it. Both directions go through it, so at most one of these animators is ever active. `cancel()` leaves an `ObjectAnimator`'s property at its current value, so starting from `getAlpha()` keeps the property the existing code wants, namely no jump when the overlay is partly faded.

With the new lines, the same example behaves properly. At 550 ms the fade-out is cancelled at about 0.5, and a fade-in runs from there to `1f` with no delay and a duration of 200 ms, so the overlay is opaque at about 750 ms. If the new load starts at 100 ms instead, the fade-out is still in its 300 ms wait and the alpha is `1f`. Cancelling it means the overlay simply never disappears, and the animation from `1f` to `1f` has no visible effect. I choose 200 ms because covering stale content should be quicker than revealing finished content.

I also need to decide when the message is spoken. Testing the alpha is unreliable: two quick calls could both see an alpha near 0 and announce twice. A boolean, `isOverlayShown`, says what the host last asked for. It starts as `true`, `fadeOutOverlay()` sets it to `false`, and `fadeInOverlay()` returns early when it is already `true`. A call right after construction thus does not repeat the announcement made in `init`, and repeated calls during one load stay silent.

For a single `fadeOutOverlay()` call, nothing changes: the delay is still 300 ms, the duration 500 ms and the end value `0f`. Two overlapping calls do change slightly. Today a second call at 400 ms captures an alpha of about 0.9 while the first animator carries on towards 0, and at 700 ms the second one pulls the overlay back up to its captured value. With the cancel, the overlay holds at about 0.9 until 700 ms and then fades once. Both versions finish at 1200 ms, so this only removes a flicker.

One consequence of sharing the fade-out delay is worth accepting. If a load finishes during the 200 ms fade-in, the overlay stays at its partial alpha for 300 ms before it fades away. Dropping the delay in that case would make `fadeOutOverlay()` behave differently depending on history, and a very short load does not justify that. I also leave the overlay's visibility alone, as the present code only ever touches alpha. Whether `PulsingHeartView` keeps pulsing while its parent is transparent is still to be checked; it probably does, since the fade-out does nothing to stop it.

The announcement moves into a small private function, `announceLoading()`, so that `init` and `fadeInOverlay()` use the same string resource. It still runs at the same point in construction, before the content description is set. The comment there claims a single announcement, which would become false, so I reword it. The class description also gains a sentence saying that the overlay can be brought back.

A test should pin down the final alpha and the number of announcements. Fading out and letting 800 ms pass should give `0f`, and fading in after that should give `1f` 200 ms later with one further announcement. Fading in at 550 ms should end at `1f` and still be there well after 800 ms, which proves that the old animator is gone. Fading in on a fresh view should neither animate nor announce, and two consecutive fade-in calls should announce only once.

@@ -14,6 +14,8 @@
 
 /**
  * View holding the search web view container and a loading overlay with a pulsing heart indicator.
+ * The overlay is shown from the start. It can be faded out when a load is done and brought back when
+ * another load begins.
  */
 class SearchLoadingView(context: Context, backgroundColor: Int) : FrameLayout(
     context
@@ -24,6 +26,12 @@
     // View containing the loading spinner and transparent view
     private val loadingOverlay: FrameLayout
     private val loadingIndicator: PulsingHeartView
+
+    // Latest fade of the loading overlay, kept so that the next fade can cancel it
+    private var overlayAnimator: ObjectAnimator? = null
+
+    // Whether the overlay is shown or fading in, as opposed to faded out or about to be
+    private var isOverlayShown = true
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.wp_hmp_search_window, null)
@@ -41,12 +49,9 @@
         // The 1.25 scale enlarges the heart in both axes, about 25% past its laid-out size.
         loadingIndicator.setScaleX(PulsingHeartIncreasedScale)
         loadingIndicator.setScaleY(PulsingHeartIncreasedScale)
-        // The loading message is announced once, when the view is built, and is also set as the
-        // indicator's description for later focus.
-        AccessibilityUtil.announceWithTalkBack(
-            getContext(),
-            R.string.wp_loadingdialog_general
-        )
+        // The loading message is announced when the view is built and each time the overlay is
+        // brought back. It is also set as the indicator's description for later focus.
+        announceLoading()
         loadingIndicator.setContentDescription(getResources().getString(R.string.wp_loadingdialog_general))
     }
 
@@ -76,14 +81,45 @@
         webViewContainer.setLayoutParams(containerParams)
     }
 
-    /** Fades out the loading overlay. */
+    /** Fades out the loading overlay, unless [fadeInOverlay] is called before the fade is over. */
     fun fadeOutOverlay() {
-        // Starting from the current alpha avoids a jump if the overlay is already partly faded;
-        // the fade waits 300 ms and then lasts 500 ms, finishing 800 ms after the call.
-        val fadeOutAnimator = ObjectAnimator.ofFloat(loadingOverlay, "alpha", loadingOverlay.getAlpha(), 0f)
-        fadeOutAnimator.setStartDelay(LoadingOverlayFadeOutStartDelay)
-        fadeOutAnimator.setDuration(LoadingOverlayFadeOutDuration)
-        fadeOutAnimator.start()
+        isOverlayShown = false
+        // The fade waits 300 ms and then lasts 500 ms, finishing 800 ms after the call.
+        animateOverlayAlpha(0f, LoadingOverlayFadeOutStartDelay, LoadingOverlayFadeOutDuration)
+    }
+
+    /**
+     * Brings the loading overlay back for another load and announces the loading message again.
+     * A fade out that is still waiting or running is cancelled. Does nothing if the overlay is
+     * already shown or fading in.
+     */
+    fun fadeInOverlay() {
+        if (isOverlayShown) {
+            return
+        }
+        isOverlayShown = true
+        // No delay here, so that the outdated content is covered right away.
+        animateOverlayAlpha(1f, 0L, LoadingOverlayFadeInDuration)
+        announceLoading()
+    }
+
+    /** Announces the loading message with TalkBack. */
+    private fun announceLoading() {
+        AccessibilityUtil.announceWithTalkBack(
+            getContext(),
+            R.string.wp_loadingdialog_general
+        )
+    }
+
+    /** Animates the overlay to the given alpha, replacing any earlier fade. */
+    private fun animateOverlayAlpha(targetAlpha: Float, startDelay: Long, duration: Long) {
+        overlayAnimator?.cancel()
+        // Starting from the current alpha avoids a jump if the overlay is already partly faded.
+        val animator = ObjectAnimator.ofFloat(loadingOverlay, "alpha", loadingOverlay.getAlpha(), targetAlpha)
+        animator.setStartDelay(startDelay)
+        animator.setDuration(duration)
+        overlayAnimator = animator
+        animator.start()
     }
 
     companion object {
@@ -95,5 +131,8 @@
 
         // Duration to wait before beginning the overlay fade out
         private const val LoadingOverlayFadeOutStartDelay: Long = 300
+
+        // Duration to use for the overlay fade in
+        private const val LoadingOverlayFadeInDuration: Long = 200
     }
 }
